The jungle white sofa always turns to face north when it falls back to the plain sofa because it no longer has any neighbours. A sofa that a player placed facing east, south or west therefore swings round on its own as soon as the blocks next to it are removed. It should keep the direction it already faces when it becomes the plain sofa. Only when the block it replaces has no horizontal facing should it fall back to north as it does today. Rotation should only change when the player rotates the sofa, not as a side effect of the revert.

Today `execute` first checks the four horizontal neighbours. Each is tested for a sturdy face turned toward the sofa and for the sofa tag, and the block at the position must not already be the plain sofa. If every test passes, it saves any block entity data, places the default state of `JUNGLE_WHITE_SOFA` with flag 3, and reloads the data. It then sets `_dir` to `Direction.NORTH` unconditionally. The new state's "facing" property, or failing that its "axis" property, is pointed that way. The direction the block had before the swap is never read, which is why every reverted sofa ends up facing north.

The fix is to capture the direction before the swap, while the old state is still in the world. After `world.m_7731_(_bp, _bs, 3)` runs, the position holds the plain sofa's default state. Reading the facing at that point would only return the default, so the read has to happen next to `BlockState _bs = model;`, before the block entity is touched. From the condition on the `if`, the block there is not the plain sofa. It is most likely one of the connected variants that the calling procedure manages, and those probably carry a "facing" property too.

I want a small private helper that takes a `BlockState` and returns its horizontal facing. It looks up "facing" through `m_49965_().m_61081_` in the same way the existing code does, checks that the result is a `DirectionProperty`, and reads the value with `m_61143_`. If the value lies on the Y axis, or there is no such property, it returns `Direction.NORTH`. The result then replaces the constant in `Direction _dir = ...`, and everything after that stays the same. The "facing" branch still checks `_dp.m_6908_().contains(_dir)`, and the "axis" branch still uses `_dir.m_122434_()`.

I considered reading the old "axis" property as well, to mirror the second branch. A horizontal axis does not say which of its two directions the block faced, though. Picking one arbitrarily would be no better than north, so a block without a "facing" property keeps north as its result. That is exactly today's behaviour for such blocks.

Excluding vertical values matters. If an old state somehow faced UP or DOWN, passing that on would make the `contains` check fail on a horizontal-only sofa, and the default state would be left with no explicit turn. Mapping vertical values to NORTH keeps that case identical to the present result instead of producing a third outcome.

Take an example where all four neighbours are air, so none is sturdy or tagged. The block at the position is a sofa variant with facing EAST. Under the present lines the plain sofa is placed and then set to facing NORTH. Under the new lines the helper reads EAST from the old state, `_dir` becomes EAST, and the plain sofa is set to facing EAST. If the old block had no "facing" property at all, both versions set NORTH, or axis Z through the axis branch.

Nothing changes in the neighbour test, the tag name, the block entity save and reload, or the flag value 3, so the procedure still keeps its caller's signature `execute(world, x, y, z)`. The calling procedure needs no change. It simply sees sofas keep their rotation where they used to snap north. This is a visible change in behaviour, and the task asks for it.

Several comments become false and must be updated. The header says the block turns into the sofa "facing north". The method comment says "a plain sofa facing north". The comment above the property lookup says the state is turned "to NORTH". Each should now say that the sofa keeps the earlier facing, with north as the fallback.

A test should place a sofa variant facing each of the four horizontal directions with no neighbours, run the procedure, and assert that the plain sofa faces the same way. A second case should use a block with no "facing" property and expect NORTH. A third should give the sofa a sturdy neighbour on one side and confirm the block is left untouched, as before.

@@ -1,6 +1,7 @@
 /*
- * Turns the block at the given position back into the plain jungle white sofa facing north when it
- * stands alone: none of its four horizontal neighbours has a sturdy face turned toward it, and
+ * Turns the block at the given position back into the plain jungle white sofa when it stands alone,
+ * keeping the horizontal direction the current block faces (north when it has none): none of its
+ * four horizontal neighbours has a sturdy face turned toward it, and
  * none carries the sofa tag. Block entity data is saved before the swap and reloaded after it.
  * Nothing happens when the block is already the plain sofa.
  */
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class JungleWhiteProProcedure {
-   // Reverts to a plain sofa facing north when no neighbour has a sturdy facing side or belongs to the sofa group.
+   // Reverts to a plain sofa, keeping the current facing (north as fallback), when no neighbour has a sturdy
+   // facing side or belongs to the sofa group.
    public static void execute(LevelAccessor world, double x, double y, double z) {
       String groupTag = "";
       BlockState model = Blocks.f_50016_.m_49966_();
@@ -35,6 +37,8 @@
       if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0D), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1.0D, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1.0D), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1.0D, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
          BlockPos _bp = BlockPos.m_274561_(x, y, z);
          BlockState _bs = model;
+         // The direction has to be read before the swap, while the old state is still in place.
+         Direction _keptFacing = horizontalFacingOf(world.m_8055_(_bp));
          // Saving before the swap and loading after it lets any block entity data survive the
          // replacement. If loading throws, the exception is caught and the sofa stays placed.
          BlockEntity _be = world.m_7702_(_bp);
@@ -55,11 +59,11 @@
             }
          }
 
-         Direction _dir = Direction.NORTH;
+         Direction _dir = _keptFacing;
          BlockPos _pos = BlockPos.m_274561_(x, y, z);
          BlockState _bs1 = world.m_8055_(_pos);
-         // The sofa's default state is then turned to NORTH through a "facing" property, or to the
-         // Z axis through an "axis" property, whichever the block has.
+         // The sofa's default state is then turned to the kept direction through a "facing" property,
+         // or to that direction's axis through an "axis" property, whichever the block has.
          Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
          if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
             world.m_7731_(_pos, (BlockState)_bs1.m_61124_(_dp, _dir), 3);
@@ -72,4 +76,17 @@
       }
 
    }
+
+   // Returns the horizontal "facing" of the given state, or NORTH when it has none or faces up or down.
+   private static Direction horizontalFacingOf(BlockState state) {
+      Property<?> _property = state.m_60734_().m_49965_().m_61081_("facing");
+      if (_property instanceof DirectionProperty _dp) {
+         Direction _facing = state.m_61143_(_dp);
+         if (_facing.m_122434_() != Direction.Axis.Y) {
+            return _facing;
+         }
+      }
+
+      return Direction.NORTH;
+   }
 }
